The distance bubble on the fence radius seek bar does not track the thumb. Its position comes from fixed 70dp and 80dp offsets that ignore where the bar actually sits in the window, its padding and the thumb drawable. On touch down the bubble is pushed down by the bar's full screen y. Its centring uses a width different from the size it is given, so even the horizontal position is off. The bubble should sit just above the bar, centred on the thumb, wherever the bar is laid out, and a zero max must not crash drawing.

The bubble is a PopupWindow shown on ACTION_DOWN and moved on every onDraw while it is showing. Both places use their own coordinate math, and both are wrong in ways that depend on screen layout rather than on the bar.

In onDraw the x passed to update is 70dp plus thumbLeft, minus half of viewWidth, plus half of mThumbWidth. The y is 80dp plus the thumb rect height, the bubble height and 10 pixels. PopupWindow.update with four ints takes window coordinates. Neither expression contains the bar's own position, even though getLocationOnScreen(mPosition) is called just before and its result is never read. The 70dp and 80dp only work for one particular layout. If the bar moves, or the screen has a different size or density, the bubble lands somewhere unrelated to the thumb. The y formula also adds the bubble height instead of subtracting it, so even in the right frame it points below the thumb rather than above it.

thumbLeft itself is progress times (getWidth() minus mThumbWidth) divided by getMax(). That ignores the bar's left and right padding and the real thumb drawable, and assumes an 18dp thumb. It also divides by getMax() outside the try block, so a max of zero throws ArithmeticException straight out of onDraw.

The width is inconsistent too. viewWidth is worked out from the text, at least 40dp or the text plus 10dp, and used only to centre. The popup is then sized to getViewWidth(mView), the measured layout width. When those two differ, the bubble's centre is not where the math thinks it is.

ACTION_DOWN has its own bug. showAsDropDown already places the popup below the anchor, yet the y offset passed is mPosition[1], the bar's y on screen. A bar 400 pixels down the screen gets a bubble roughly 400 pixels below its bottom edge. The popup was also built in the constructor with mView.getWidth() and mView.getHeight(), which are zero for a freshly inflated view. It is shown at zero size until the next update.

The fix is to stop translating into window coordinates by hand and let PopupWindow do it. PopupWindow has update(View anchor, int xoff, int yoff, int width, int height), which positions the popup like showAsDropDown, relative to the anchor's bottom-left corner. With the bar as anchor, x offset thumbCentre minus half the bubble width centres the bubble on the thumb. A y offset of minus getHeight() minus the bubble height puts the bubble's bottom on the bar's top edge. Touch down and onDraw then use the same frame and the same numbers, and no magic dp offsets are left. I prefer this to reading mPosition with getLocationInWindow and keeping the absolute update. That would repeat what PopupWindow already does for anchored popups, and it would still need care around window decorations.

For the thumb centre I want the drawable's real bounds instead of a guess. As far as I know the platform, SeekBar lays out the thumb bounds inside the padded area and draws them shifted by the left padding minus the thumb offset. So the centre in view coordinates is getPaddingLeft() minus getThumbOffset() plus the bounds' centerX. This covers custom thumbs of any width and respects padding. The bounds are probably empty before the first layout, and getThumb() can be null, which the old code would hit as a NullPointerException outside the try. For those cases I keep a fallback that spreads the progress over the padded width less mThumbWidth. It applies the division only when getMax() and that width are positive, and otherwise uses the left end. That keeps mThumbWidth meaningful and removes the divide-by-zero.

For the width I keep the existing text rule, the 40dp minimum for text up to 30dp and text plus twice padding above that. Its own comment describes it as the bubble's width. I take the larger of that and the measured layout width, so the layout's own content and background padding never get clipped. The same value then sizes the popup and centres it, so centring and size cannot disagree again. Both pieces go into small private helpers, the thumb centre and the bubble width, used by ACTION_DOWN and onDraw alike.

On ACTION_DOWN I set the popup's width and height with setWidth and setHeight before showAsDropDown, so it is no longer shown at zero size, and pass the same offsets as onDraw. The thumb centre at that moment still reflects the old progress, because super.onTouchEvent runs afterwards. The onDraw that follows the progress change moves it, as it did before, and the comment says so.

With the getLocationOnScreen calls gone, mPosition is neither written nor read. I remove the field and its initialisation rather than leave a dead array whose comment claims it holds the screen position. I also mend the comments that now mislead: the constructor's note about where the size is set, mThumbWidth's note that it drives the onDraw math, and padding's note that it is used in onDraw. The onDraw comments about the old formula and its worked example go with the formula.

Here is a worked case at density 3, so 70dp is 210, 80dp is 240 and mThumbWidth is 54. Take a bar 600 wide with no padding, progress 450 of 900, and the text "350m" narrower than 30dp. The old x is 210 + 273 - 60 + 27 = 450 in window coordinates, wherever the bar is. The old y is 240 plus the thumb height plus the bubble height plus 10, also independent of the bar. If the measured bubble is 90 wide it is sized 90 but centred as if 120, which shifts it a further 15 pixels. In the new version, with thumb bounds centred at 300, the bubble is 120 wide and its offset from the bar is 300 - 60 = 240. It is centred exactly over the thumb, and its y offset is minus the bar height minus the bubble height.

For touch down on a bar at screen y 400, the old yoff of 400 puts the bubble about 400 pixels below the bar. The new yoff puts it directly above.

Edge cases. With getMax() zero and no thumb bounds, the centre falls back to the left padding plus half of mThumbWidth instead of throwing. A missing thumb drawable now takes the fallback instead of crashing. Very long text widens the bubble symmetrically around the thumb. near the ends of the bar the popup's own clipping keeps it on screen. A disabled bar still never shows the bubble, because onTouchEvent keeps the isEnabled check unchanged. The try around the update in onDraw stays, so a failure there still leaves the bubble where it was.

Callers are unaffected. CircleFenceSeekBarView finds the bar by id and calls setSeekBarText with the progress, and neither changes. A test should place the bar at different window offsets and check that the bubble's horizontal centre equals the thumb centre. It should also check that the bubble's bottom equals the bar's top, that the popup has a non-zero size right after touch down, and that drawing with max 0 does not throw.

@@ -30,16 +30,12 @@
     private TextView mTvProgress;                                               // 气泡中的文字
 
     /**
-     * Filled by getLocationOnScreen, with x at index 0 and y at index 1.
-     */
-    private int[] mPosition;                                                    // 滑动条在屏幕的位置
-    /**
-     * 18dp in pixels, used as the thumb width in the position math in onDraw.
+     * 18dp in pixels, used as the thumb width when the thumb drawable has no bounds yet.
      */
     private int mThumbWidth;                                                    // 滑动点的宽
 
     /**
-     * Bubble side padding in dp, doubled and converted to pixels in onDraw.
+     * Bubble side padding in dp, doubled and converted to pixels when the bubble width is worked out.
      */
     private int padding;
     private int thumbHeight;
@@ -54,11 +50,9 @@
 
         mTvProgress = (TextView) mView.findViewById(R.id.tvPop);
 
-        // A focusable popup around the inflated bubble; its real size is set later by update in
-        // onDraw from measured values.
+        // A focusable popup around the inflated bubble; the view has no size yet, so the real size
+        // is set on each touch down and by update in onDraw.
         mPopupWindow = new PopupWindow(mView,mView.getWidth(),mView.getHeight(),true);
-
-        mPosition = new int[2];
 
         mThumbWidth = Utils.dip2px(getContext(),18);
 
@@ -81,10 +75,15 @@
         } else {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.getLocationOnScreen(mPosition);
-                    // Anchored below this bar, shifted right by the touch x and down by the bar's
-                    // screen y. The next onDraw replaces this position.
-                    mPopupWindow.showAsDropDown(FenceSeekBar.this,(int)event.getX(),mPosition[1]);
+                    int bubbleWidth = getBubbleWidth();
+                    int bubbleHeight = getViewHeight(mView);
+                    // Sized before showing, since the popup was built before its view had a size.
+                    // Anchored to this bar, centred on the thumb with its bottom on the bar's top
+                    // edge. The next onDraw follows the thumb once the touch has moved it.
+                    mPopupWindow.setWidth(bubbleWidth);
+                    mPopupWindow.setHeight(bubbleHeight);
+                    mPopupWindow.showAsDropDown(FenceSeekBar.this,
+                            getThumbCenterX() - bubbleWidth / 2, -getHeight() - bubbleHeight);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -117,38 +116,57 @@
         return view.getMeasuredHeight();
     }
 
+    /**
+     * Horizontal centre of the thumb in this view's coordinates. The thumb bounds lie in the
+     * padded track area, which the SeekBar draws shifted by the left padding minus the thumb
+     * offset. Before the thumb has bounds, the centre comes from the progress instead.
+     */
+    private int getThumbCenterX() {
+        Rect rect = getThumb() == null ? null : getThumb().getBounds();
+        if (rect != null && !rect.isEmpty()) {
+            return getPaddingLeft() - getThumbOffset() + rect.centerX();
+        }
+        // Spread the progress over the padded width less the thumb width. Multiplying first keeps
+        // the fraction from being lost in integer math, and a zero max stays at the left end.
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - mThumbWidth;
+        int thumbLeft = 0;
+        if (getMax() > 0 && available > 0) {
+            thumbLeft = getProgress() * available / getMax();
+        }
+        return getPaddingLeft() + thumbLeft + mThumbWidth / 2;
+    }
+
+    /**
+     * Width of the bubble in pixels, used both to size the popup and to centre it on the thumb.
+     */
+    private int getBubbleWidth() {
+        String txt = mTvProgress.getText().toString();
+        int viewWidth = Utils.getStringHeightWidth(getContext(),txt)[0];
+
+        // Text under 30dp wide gets a fixed 40dp bubble, and longer text gets its own width plus
+        // 10dp of padding. The layout's measured width is never undercut, so nothing is clipped.
+        if (Utils.px2dip(getContext(),viewWidth) <= 30){
+            viewWidth = Utils.dip2px(getContext(),40);
+        }else{
+            viewWidth += Utils.dip2px(getContext(),padding * 2);
+        }
+        return Math.max(viewWidth, getViewWidth(mView));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Thumb's left edge in pixels. For width 600, mThumbWidth 54, progress 450 and max 900, it
-        // is 450 * 546 / 900 = 273. Multiplying first keeps the fraction from being lost in
-        // integer math.
-        int thumbLeft =  getProgress() * (getWidth() - mThumbWidth) / getMax();
-        Rect rect = getThumb().getBounds();
-
         super.onDraw(canvas);
         // The bubble only moves while it is showing after a touch down and the bar is enabled.
         if(mPopupWindow != null && mPopupWindow.isShowing() && isEnabled()) {
             try {
+                int viewWidth = getBubbleWidth();
+                int viewHeight = getViewHeight(mView);
 
-                int viewWidth;
-                String txt = mTvProgress.getText().toString();
-                viewWidth = Utils.getStringHeightWidth(getContext(),txt)[0];
-
-                // Text under 30dp wide gets a fixed 40dp bubble, and longer text gets its own
-                // width plus 10dp of padding.
-                if (Utils.px2dip(getContext(),viewWidth) <= 30){
-                    viewWidth = Utils.dip2px(getContext(),40);
-                }else{
-                    viewWidth += Utils.dip2px(getContext(),padding * 2);
-                }
-
-                getLocationOnScreen(mPosition);
-                // x centres the bubble on the thumb (thumbLeft + mThumbWidth / 2 - viewWidth / 2)
-                // plus a 70dp offset. y adds 80dp, the thumb height, the bubble height and 10
-                // pixels. The size passed is the measured bubble, so viewWidth only shifts x. Any
-                // exception leaves the bubble where it was.
-                mPopupWindow.update( Utils.dip2px(getContext(),70) + thumbLeft - viewWidth / 2 + mThumbWidth / 2,
-                        Utils.dip2px(getContext(),80) + rect.height() + getViewHeight(mView) + 10, getViewWidth(mView), getViewHeight(mView));
+                // Relative to this bar, the bubble is centred on the thumb and its bottom rests on
+                // the bar's top edge. viewWidth both centres it and sizes it. Any exception leaves
+                // the bubble where it was.
+                mPopupWindow.update(FenceSeekBar.this, getThumbCenterX() - viewWidth / 2,
+                        -getHeight() - viewHeight, viewWidth, viewHeight);
             } catch (Exception ex) {
             }
         }
